Saving a picture can report success when it failed. If the PNG cannot be encoded or fully written, or the MediaStore entry cannot be opened, `save` may still return a Uri for a truncated or empty picture. Below Android 10 such a failure also destroys an earlier picture with the same title. A returned Uri should always stand for a completely written picture. Any I/O or encoding failure should give null, leave nothing half-written in Pictures, and keep the earlier picture intact. Pictures should only become visible under their final name, or as a published entry, once complete.

The contract of `save` is a Uri on success and null on failure, but apart from a null Uri from `insert` the present code only treats a thrown `IOException` as failure. `Bitmap.compress` does not work that way. It returns a Boolean, and when the encoder or the underlying stream fails it normally returns false instead of throwing. Both branches ignore that result, so the most likely failure, a full disk in the middle of writing, never reaches either `catch` block.

Take the title "report" below Android 10, with storage running out halfway. The `FileOutputStream` has already truncated any existing report.png, `compress` returns false, the partial file is handed to the media scanner, and the caller gets `Uri.fromFile(file)`. With the result checked, the same input has to give null, and a report.png from an earlier save has to keep its old content.

The branch for Android 10 and later has a second hole. If `openOutputStream` returns null, the `if (fos != null)` guard skips the encoding, but the code goes on to set `IS_PENDING` to 0 and returns the row's Uri. For the same title "report" the user then has a published entry without any image data. A null stream has to count as a failure, so that the existing cleanup deletes the row and the method returns null.

The order of closing matters as well. In both branches the stream is closed in `finally`, which runs after the picture has been announced, either by `scanFile` or by the update that clears the pending flag. An `IOException` from `close` is only printed, although it can mean that the last bytes never arrived. I want the close to happen before anything is announced, and a failure there to count like any other write failure.

Since both branches need the same rule, I put it into one private helper, `writePng`, which takes the bitmap and an open stream. It wraps the work in `use`, so the stream is closed on every path and an exception from `close` propagates when nothing else has failed. It throws an `IOException` when `compress` returns false. That turns every kind of write failure into the exception type that both branches already catch. Checking the Boolean separately in each branch would also work, but it would duplicate the cleanup and leave the nested close blocks in place.

Below Android 10, deleting the target file on failure would not be enough, because opening it for writing has already wiped the previous picture. I therefore write to a temporary file in the same Pictures folder and rename it to the final name once `writePng` has returned. Staying in one folder keeps this a plain rename, which replaces an existing file of that name, so a repeated save with the same title still overwrites as it does now. `renameTo` also reports failure through its return value, so a false result has to become an `IOException`. This gives the older platforms roughly what the pending flag gives the newer ones.

I delete the temporary file in `finally` and not in `catch`. After a successful rename that path no longer exists, so the delete does nothing. After a failure it removes the partial data, and it also runs for exceptions the method does not catch, such as the `IllegalStateException` that `compress` throws for a recycled bitmap. On Android 10 and later that exception still passes the `catch` for `IOException` and leaves the row pending, exactly as today. It is a programming error and not a storage failure, so I leave it alone. If the process is killed during a write, a stray file ending in .tmp can remain, which is still better than a broken picture under the real name.

For callers the signature does not change, and a successful save still returns the same kind of Uri: a file Uri below Android 10 and the MediaStore Uri from there on. What they can notice is null in cases that used to yield a Uri. The return type is already nullable, and the QR code and parking report screens keep the result, so they probably deal with null already, but that should be checked. `GraphDetailActivity` calls `save` as a bare statement, so it probably does not look at the outcome.

The file header needs to describe the temporary file and the rename, because it currently says that the file is written straight into the public directory. The documentation of `save` should also state what a non-null result promises, since that guarantee is the point of this work. The two nested close blocks and the shared `fos` variable have no purpose any more once the helper owns the stream.

Tests should pin down the failures. With a bitmap whose `compress` returns false, `save` must return null on both sides of the version check. Below Android 10, an existing picture with the same title must keep its bytes and no .tmp file may remain. On Android 10 and later, a null output stream must lead to a deleted row and no update, and in a successful save the stream must be closed before the update clears `IS_PENDING`. One more case should save twice with the same title below Android 10 and find the second picture under the unchanged name.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap as a lossless PNG into the shared Pictures collection and returns a Uri for it,
- * or null on failure. Below Android 10 it writes a file straight into the public Pictures
- * directory and asks the media scanner to index it. From Android 10 on it inserts a MediaStore
- * row, streams the PNG into it while the row is pending, then clears the pending flag.
+ * or null on failure. Below Android 10 it writes a temporary file in the public Pictures
+ * directory, renames it to its final name and asks the media scanner to index it. From Android 10
+ * on it inserts a MediaStore row, streams the PNG into it while the row is pending, then clears
+ * the pending flag. In both cases the picture only appears once it is completely written.
  */
 package com.alrivel.cyrotia.util
 
@@ -25,33 +26,35 @@
 object ImageUtil {
     /**
      * 兼容 Android 10 保存图片
+     *
+     * @return the Uri of the completely written picture, or null if it could not be encoded,
+     * written or moved into place; a failed save leaves an earlier picture of that title alone
      */
     @JvmStatic
     fun save(context: Context, bitmap: Bitmap, title: String): Uri? {
         val fileName = "$title.png"
         var imageUri: Uri? = null
-        var fos: OutputStream? = null
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            var tempFile: File? = null
             try {
                 //创建目录
                 val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!folder.exists()) folder.mkdirs()
                 val file = File(folder, fileName)
-                //写入文件
-                fos = FileOutputStream(file)
-                // The quality value of 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                //写入临时文件，完成后再改名
+                // Same folder as the target, so that the rename stays on one volume.
+                tempFile = File.createTempFile("save", ".tmp", folder)
+                writePng(bitmap, FileOutputStream(tempFile))
+                if (!tempFile.renameTo(file)) throw IOException("Cannot move picture to $file")
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null,
                     null)
                 imageUri = Uri.fromFile(file)
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // After a successful rename this path no longer exists and nothing is deleted;
+                // otherwise it removes the half-written data.
+                tempFile?.delete()
             }
         } else {
             // Android 10 使用新API
@@ -66,8 +69,10 @@
             imageUri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values)
             if (imageUri != null) {
                 try {
-                    fos = resolver.openOutputStream(imageUri)
-                    if (fos != null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    val stream = resolver.openOutputStream(imageUri)
+                        ?: throw IOException("Cannot open $imageUri")
+                    // The stream is closed on return, so the row is published only when complete.
+                    writePng(bitmap, stream)
                     values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
                     resolver.update(imageUri, values, null, null)
                 } catch (e: IOException) {
@@ -76,15 +81,23 @@
                     // reports the failure through a null return.
                     resolver.delete(imageUri, null, null)
                     imageUri = null
-                } finally {
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             }
         }
         return imageUri
     }
+
+    /**
+     * Writes the bitmap to the stream as PNG and closes the stream in every case. An encoder
+     * that reports failure and a failing close both end in an IOException.
+     */
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        stream.use {
+            // The quality value of 100 is ignored for PNG, which is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Cannot write picture as PNG")
+            }
+        }
+    }
 }
